The rule that at most MAX_CHECKED_NUMBER goods can be selected is spelled out separately in isAllChecked and checkAll, each time with its own branches and its own comparison. A later change to the cap rule could easily make "select all" and "is everything selected" disagree. Simplify both so that they share one statement of the rule, with the same results for every list.

Both functions answer the same underlying question: how many items of the current list may be checked at once. isAllChecked counts the checked items by hand and then runs a three-way when, where one branch handles lists that are fully checked and another handles lists that reach the cap. checkAll has its own when, which treats a list longer than MAX_CHECKED_NUMBER separately from all others. One function compares data.size with >= and the other with >, so a reader has to work out that the difference is harmless at exactly 200 items.

The common value is the smaller of data.size and MAX_CHECKED_NUMBER, so I put it in a small private function, checkLimit, next to checkAll. isAllChecked then becomes a count of the checked items, a test that the count is above zero, and a comparison with checkLimit. The mutable all variable and its unused initial value disappear. In checkAll only the number of items to touch depends on status, so a single repeat loop can replace the two separate loops.

The asymmetry in checkAll has to survive. Checking respects the cap, but unchecking must still reach every item, because a checked item could sit beyond index 199. That is why the count is checkLimit() when status is true and data.size when it is false. I prefer repeat with an index over data.take(count), since the present code already uses repeat for the capped case and take would build a temporary list for no benefit.

With 250 items of which 200 are checked, the present isAllChecked fails the first branch, because 200 is below 250, and returns true through the second. The new expression compares 200 with a limit of 200 and also returns true. With 199 of those 250 checked, both versions return false. An empty list is the case that needs care: the present code enters the first branch, since 0 >= 0, and returns false because the count is zero. Under the new code the limit is 0 as well, so the comparison alone would give true, and the checkedCount > 0 test is what keeps the answer false. For checkAll(true) on 250 items, both versions set indices 0 to 199 and leave the rest alone.

Signatures and results stay the same, and checkAll still ends with refreshData(), so callers need no change. The existing comments remain useful, but the one that mentions a cap branch has to be reworded because that branch goes away. Tests should pin isAllChecked for an empty list, for a short list that is partly and then fully checked, and for 250 items with 199 and with 200 checked. For checkAll, they should cover lists of 200 and 250 items, and confirm that unchecking clears an item beyond index 199.

@@ -54,43 +54,22 @@
     }
 
     fun isAllChecked(): Boolean {
-        var all = false
-        var checkedIndex = 0
-        data.forEach {
-            if (it.isChecked) {
-                checkedIndex++
-            }
-        }
+        val checkedCount = data.count { it.isChecked }
 
-        // An empty list gives false; a list of 250 items with 200 checked gives true through the
-        // cap branch.
-        all = when {
-            checkedIndex >= data.size -> {
-                checkedIndex != 0
-            }
-            data.size >= MAX_CHECKED_NUMBER && checkedIndex >= MAX_CHECKED_NUMBER -> {
-                true
-            }
-            else -> false
-        }
-
-        return all
+        // An empty list gives false; a list of 250 items with 200 checked gives true because of
+        // the cap.
+        return checkedCount > 0 && checkedCount >= checkLimit()
     }
 
+    // The number of items in the current list that may be checked at once.
+    private fun checkLimit() = minOf(data.size, MAX_CHECKED_NUMBER)
+
     fun checkAll(status: Boolean) {
-        when {
-            // With 250 items, checking all sets only indices 0 to 199, while unchecking clears
-            // every item.
-            status && data.size > MAX_CHECKED_NUMBER -> {
-                repeat(MAX_CHECKED_NUMBER) {
-                    data[it].isChecked = status
-                }
-            }
-            else -> {
-                data.forEach {
-                    it.isChecked = status
-                }
-            }
+        // With 250 items, checking all sets only indices 0 to 199, while unchecking clears
+        // every item.
+        val count = if (status) checkLimit() else data.size
+        repeat(count) {
+            data[it].isChecked = status
         }
 
         refreshData()
